Tapping a game card opens its detail screen and, on the search screen, also reports the click. Both steps trust the context the listener was built with to be the activity itself. If that activity is wrapped, for example by a themed context, the search report is silently lost. If the context belongs to no activity, opening the details can fail outright. Clicks on the search screen should be reported however the context reaches the listener, and the detail screen should open from any context, in a new task only when no activity is behind the click.

The click step does two things with the stored context. It tests `listener.context instanceof SearchNewActivity` to decide whether the click deserves a report, and it calls `context.startActivity(...)` on that same object to open the detail screen. Both uses assume that the constructor was given the activity itself. The constructor only asks for a `Context`, so nothing in the type holds a caller to that.

The first consequence is a quiet one. A view inflated under a theme overlay usually carries a `ContextThemeWrapper`, and code that takes its context from such a view hands over the wrapper. The wrapper is not a `SearchNewActivity`, even when its base context is one. Take a game with report id "r1" and a context that is a `ContextThemeWrapper` around the search activity. Under the present lines the `instanceof` test is false, `ReportUtils.report` is never called, and navigation goes ahead as if nothing were missing. With the host resolved first, the walk goes from the wrapper to its base, finds the search activity, and `report("r1", "click")` runs before the detail screen opens.

The second consequence is louder. With an application context, the present code calls `startActivity` with an intent to which it adds no flags here. Unless `buildChannelIntent` already sets the new-task flag, which I should check, many Android versions reject that call with an `AndroidRuntimeException`. Under the new lines, the same listener clicked on a view that sits in an activity finds that activity through the view and starts the details from it, inside the current task. Only if the view leads to no activity either does the intent get `FLAG_ACTIVITY_NEW_TASK` and start from the stored context.

Both problems come from one missing question: which activity is this click happening in? So I want to answer it once, before the report, and let both decisions use the answer. `Activity` is itself a `ContextWrapper`, so the walk has to test for an activity before it moves to the base context; otherwise it would step straight past the thing it is looking for. An application context is also a wrapper, but its chain ends in a plain context, so the walk runs out and gives null. A wrapper with no base attached ends the same way, because a null `current` fails the `instanceof` in the loop condition.

The stored context goes first and the clicked view's context second. That order matters for listeners that were built with an activity: they resolve to that very object, so the report condition and the launch are what they are today, even if the view itself happens to sit somewhere unusual. Asking the view first would be tempting, since a view normally knows its screen, but it would let the view override a choice the caller made explicitly. The view is consulted only when the stored context has no activity at all, so `view.getContext()` is not even called in the ordinary case.

I considered narrowing the constructor parameter to `Activity` instead. That would push the unwrapping onto every caller and stop any caller that holds a plain `Context` from compiling. Setting the new-task flag on every launch would cure the failure too, but it could change how the detail screen is placed in the back stack for clicks that work now, and it would do nothing for the lost reports. Resolving the host here keeps the constructor as it is and touches the flag only where there is no activity to start from.

The intent is still built from the stored context with the same arguments in the same order, and the two ids are still read when the click happens, so that comment stays true. What does change is the object that starts the intent: for a wrapped activity it is the activity and no longer the wrapper. A plain wrapper forwards `startActivity` to its base, so the outcome is the same. A wrapper that overrides `startActivity` would be bypassed; I think that is unlikely here, but it is worth a quick look at whoever builds these listeners.

The null check on the report id keeps its place and meaning. A game without one is not reported, whatever the host turns out to be, and it still navigates. The example in the comment above that condition speaks of a click "from any other context", which is no longer the right distinction once a wrapper counts as the search screen, so it has to speak of the host activity instead. The overview at the top should also say where the details are launched from.

A test should pin down four clicks, each with report id "r1". With the search activity passed directly, there is one report and a launch from it without the new-task flag being added. With the search activity wrapped once or twice, the result is identical. With an application context and a view inside the search activity, there is again one report and the launch comes from that activity. With an application context on both sides, there is no report, and the intent goes out through the stored context carrying `FLAG_ACTIVITY_NEW_TASK`. A fifth case, a different activity as the stored context and a view from the search activity, would fix the order: no report, because the stored context wins.

@@ -3,11 +3,16 @@
  * the click. onClick wraps the clicked view in an AspectJ join point, using the static part
  * prepared at class load. onClick_aroundBody0 continues only if ClickFilter.isClickAllowed accepts
  * the view. The intent takes the game's h_src and game type, the app id from
- * GameCardBinder.getGameAppId, and the Steam id and user id from UserUtils.
+ * GameCardBinder.getGameAppId, and the Steam id and user id from UserUtils. The activity behind the
+ * click decides whether it is a search click and starts the intent. Without one, the intent starts
+ * in a new task.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.GameObj;
@@ -24,6 +29,7 @@
 
 final class GameDetailReportClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart f_pointcut_onClick_6d77 = null;
+    // May be an activity, a wrapper around one, or a context that leads to no activity.
     final Context context;
     final GameObj game;
 
@@ -32,22 +38,52 @@
         this.game = game;
     }
 
+    /**
+     * Finds the activity behind a click. The listener's own context goes first, and the clicked
+     * view's context is asked only when the first one leads to no activity.
+     */
+    private static Activity findHostActivity(Context context, View view) {
+        Activity host = unwrapActivity(context);
+        return host != null ? host : unwrapActivity(view.getContext());
+    }
+
+    /** Follows the base contexts to the first activity, or returns null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("GameUtils.java", GameDetailReportClickListener.class);
         f_pointcut_onClick_6d77 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$47", "android.view.View", "v", "", "void"), 4258);
     }
 
     private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$47$com_elneren_xiaoheihe_module_game_GameUtils$47_onClick_6d77(GameDetailReportClickListener listener, View view, JoinPoint joinPoint) {
-        // Reporting needs both conditions. For example, a click from SearchNewActivity on a game
-        // with report id "r1" calls report("r1", "click") before navigating. A click from any
-        // other context, or on a game with a null report id, skips the report but still navigates.
-        if ((listener.context instanceof SearchNewActivity) && listener.game.getReport_id() != null) {
+        Context context = listener.context;
+        Activity host = findHostActivity(context, view);
+        // Reporting needs both conditions. For example, a click hosted by SearchNewActivity on a
+        // game with report id "r1" calls report("r1", "click") before navigating. A click with any
+        // other host or none, or on a game with a null report id, skips the report but still
+        // navigates.
+        if ((host instanceof SearchNewActivity) && listener.game.getReport_id() != null) {
             ReportUtils.report(listener.game.getReport_id(), "click");
         }
-        Context context = listener.context;
         // The Steam id and user id are read from UserUtils at click time, not at construction, so
         // each click uses the values current at that moment.
-        context.startActivity(GameDetailsActivity.buildChannelIntent(context, listener.game.getH_src(), GameCardBinder.getGameAppId(listener.game), listener.game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
+        Intent intent = GameDetailsActivity.buildChannelIntent(context, listener.game.getH_src(), GameCardBinder.getGameAppId(listener.game), listener.game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), null);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an activity there is no current task to join, so the intent needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
